When a traffic regulation record is written to a log, only its class name and a hash appear, so nobody can tell which regulation, section or period it holds. Printing a record should give one readable line with its meaningful values, so wrong guidance data can be traced.

PAGID_STREG_INFO declares no superclass and implements only Serializable, so turning a record into text falls back to what Object provides: the qualified class name, an at sign and a hash. Callers fill these records one field at a time, in one case taking capacity from a buffer with getInt. If a read goes out of step, the fault shows only in the values, and those are what a log line lacks today.

I want the record to describe itself through toString, because string concatenation and print calls then pick it up with no work in the callers. The copy constructor's catch block already prints a stack trace, but enriching it would not help: the interesting failures are wrong values, not exceptions. I keep codes numeric instead of translating them into names, so an unexpected code still appears exactly as stored. regDetail goes out in hexadecimal, since it reads more like a small code than a quantity; regCode and carType stay decimal.

Take a record with index 2, regCode 326, regDetail 1, carType 7 and capacity -1. Today it prints as a class name and hash; afterwards the line begins PAGID_STREG_INFO[index=2, regCode=326, regDetail=0x1, carType=7, capacity=-1. With strYear, strMonth, strDay and strTime all -1, the start of the period reads from=-1/-1/-1 -1. I leave such values raw, because hiding them would make a partly filled period look complete. A negative regDetail of -1 shows as 0xffffffff.

The dummy field is left out as noise, and the comment says so. No field is added, so the serialized data keeps its shape. The one visible difference for callers is the text itself; anything that parses the old text would notice, which is unlikely but worth checking. A test should pin the full line for a filled record with distinct values in every printed field, so swapped start and end values are caught, and the line for a freshly constructed one.

@@ -13,6 +13,8 @@
 
 /**
  * 規制情報
+ * <p>
+ * ログには {@link #toString()} の要約を出力できる。
  */
 public class PAGID_STREG_INFO implements Serializable {
     /** シリアルバージョン */
@@ -404,4 +406,22 @@
             }
         }
     }
+
+    /**
+     * ログ出力用の要約を返す。
+     * 未設定の項目は初期値（-1 や 999999.0 など）のまま出力し、ダミーは含めない。
+     *
+     * @return 規制情報の要約（1行）
+     */
+    @Override
+    public String toString() {
+        return "PAGID_STREG_INFO[index=" + index
+                + ", regCode=" + regCode + ", regDetail=0x" + Integer.toHexString(regDetail)
+                + ", carType=" + carType + ", capacity=" + capacity
+                + ", start=" + startDistance + "(" + startLongitude + "," + startLatitude + ")"
+                + ", end=" + endDistance + "(" + endLongitude + "," + endLatitude + ")"
+                + ", termRange=" + termRange + ", termWek=" + termWek
+                + ", from=" + strYear + "/" + strMonth + "/" + strDay + " " + strTime
+                + ", to=" + endYear + "/" + endMonth + "/" + endDay + " " + endTime + "]";
+    }
 }
